The now-playing queue screen can only jump to a track. There is no way to take a track out of the queue: a user who has queued something by mistake has to let it play or skip past it by hand. I want a long press on a track that comes after the one playing to offer, after a confirmation, to remove it from the queue, with the list updating in place. The playing track and earlier tracks should not be removable, and the user should be told why. The back button, tap-to-play and the offline message should behave as they do today.

Right now the screen builds a `NowPlayingAdapter` over `Global.trackArrayList` and highlights the index read from the "nowplayingposition" preference. It registers an item click listener, which sets `MusicPlayer.currentSongIndex`, prepares that track and finishes. No long-click listener is registered, so a long press on a row does nothing useful. Nothing on the screen can change the queue. The list is shared rather than copied, and a comment says this is so the rows line up with the indices that `PrepareMediaPlayer` uses. That makes the screen the natural place to edit the queue: removing an element from `Global.trackArrayList` changes the queue the player works from, not a private copy.

The hard part is the indices, not the list operation. Two numbers describe what is playing. One is the stored "nowplayingposition" preference, which drives the highlight. The other is `MusicPlayer.currentSongIndex`, which the tap handler writes. If I remove a track at or before either of them, every later track shifts down by one and both numbers go stale. This screen only reads the preference. Its setter is probably somewhere in the preferences helper or the service, and I would rather not change a stored setting that other code rests on. So I limit removal to tracks strictly after both indices. Removing an upcoming track never moves anything at or before the playing position, so neither number needs adjusting. The preference stays correct the next time the screen opens.

I considered letting any row go and then decrementing `MusicPlayer.currentSongIndex` by hand. That would still leave the stored position wrong and the highlight off by one on the next visit. Removing the playing track itself would also leave the player holding a track that is no longer in its queue. Refusing those rows with a short explanation is honest and safe. The user still gets the common case: dropping something they don't want to hear next.

To keep the comparison in one place, I read the preference once in `Init` into a field, `nowPlayingIndex`, and pass that field to the adapter instead of calling `getPreference_int` inline. The adapter constructor still receives exactly the same three values as before, so its signature and what it gets are unchanged.

The activity gains `AdapterView.OnItemLongClickListener` next to the interfaces it already implements, and `Init` registers it on `nowplayingList`. The handler returns true in every branch, so the long press is consumed. If the row is at or before `nowPlayingIndex` or `MusicPlayer.currentSongIndex`, it shows the refusal through `CommonUtils.AlertDialogDefault`, the same helper the offline branch uses. Otherwise it opens a plain `AlertDialog` with "Remove" and "Cancel". Removing a queued track is easy to do by accident on a touch screen, and the screen has no undo, so a confirmation is worth the extra tap. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's listener is `DialogInterface.OnClickListener` written out in full, so it does not clash with the `View.OnClickListener` the activity implements for the back text.

The removal runs when the user confirms, which can be some time after the long press. While the dialog is open the player may move on to the next track, or the list may shrink. So the removal method checks everything again: the position must still be inside `Global.trackArrayList.size()` and still after both playing indices. If not, it quietly does nothing. After `remove(position)` I refresh the list. I can't be sure which base class `NowPlayingAdapter` has, so I won't rely on `notifyDataSetChanged`. Instead I build a fresh adapter with the same arguments and set it on the list. That only uses the constructor this file already calls. To keep the user where they were, I save `getFirstVisiblePosition()` before the refresh and call `setSelection` after it, clamped to the last index. The list can't be empty at that point, because the playing track and everything before it are still there.

An example. Take a queue of five tracks with the playing position at 1 in both the preference and `MusicPlayer.currentSongIndex`. Today, a long press on row 3 does nothing, and the queue stays at five. With the change, a long press on row 3 asks for confirmation. On "Remove" the queue becomes four tracks, the former row 4 now sits at index 3, the highlight stays on row 1, and both indices are untouched. A long press on row 0 or row 1 shows the message that only tracks after the current one can be removed, and the queue is unchanged. If the preference says 1 but `MusicPlayer.currentSongIndex` has already advanced to 3, rows 2 and 3 are refused as well, because the stricter of the two wins.

The short tap is left alone: it still checks the network, sets `MusicPlayer.currentSongIndex`, prepares the track and finishes. Back handling and `onPause` don't change. The file header describes the screen's behaviour, so it gets a sentence about long-press removal and which rows are refused.

A test should pin down several things. Removal of a row after both indices shrinks `Global.trackArrayList` by one and leaves `MusicPlayer.currentSongIndex` as it was. Rows at or before either index are refused and the list keeps its size. A confirmation arriving after `MusicPlayer.currentSongIndex` has moved past the chosen row removes nothing. A long press never triggers the tap path, so the screen stays open and no track is prepared.

@@ -3,11 +3,16 @@
  * "nowplayingposition" handed to the adapter. Tapping a row sets MusicPlayer.currentSongIndex,
  * prepares that track through MusicPlayerService and closes this screen. The back text and the
  * back key also just finish.
+ * A long press on a track after the playing one offers, after confirmation, to remove it from
+ * the shared queue. The playing track and earlier ones are refused, so the saved playing position
+ * and MusicPlayer.currentSongIndex never have to shift.
  */
 package com.bridalio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,8 +26,10 @@
 import com.bridalio.utils.CommonUtils;
 import com.dalratia.R;
 
-public class NowPlaylist extends Activity implements AdapterView.OnItemClickListener,View.OnClickListener {
+public class NowPlaylist extends Activity implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,View.OnClickListener {
 	private NowPlayingAdapter nowplayingadapter;
+	// Index highlighted as playing, read once from the "nowplayingposition" preference.
+	private int nowPlayingIndex;
 	private ListView nowplayingList;
 	private TextView backText;
 	private ProgressDialog mProgressDialog;
@@ -50,9 +57,11 @@
 		 
 		 nowplayingList=(ListView) findViewById(R.id.nowplayingList);
 		 nowplayingList.setOnItemClickListener(this);
+		 nowplayingList.setOnItemLongClickListener(this);
 		 // The adapter is given the shared queue list itself, so rows line up with the indices
-		 // PrepareMediaPlayer uses.
-		 nowplayingadapter = new NowPlayingAdapter(this, Global.trackArrayList, Preferences.getPreference_int(NowPlaylist.this, "nowplayingposition"));
+		 // PrepareMediaPlayer uses, and removing a row here removes it from the player's queue.
+		 nowPlayingIndex = Preferences.getPreference_int(NowPlaylist.this, "nowplayingposition");
+		 nowplayingadapter = new NowPlayingAdapter(this, Global.trackArrayList, nowPlayingIndex);
 		 nowplayingList.setAdapter(nowplayingadapter);
 	 }
 	 
@@ -76,6 +85,40 @@
 			}
 		
 	}
+	 @Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
+			long id) {
+		 if (position <= nowPlayingIndex || position <= MusicPlayer.currentSongIndex) {
+			 // Only upcoming tracks can go: removing the playing track or an earlier one would
+			 // shift the saved playing position, which this screen does not own.
+			 CommonUtils.AlertDialogDefault(NowPlaylist.this, "Now playing", "Only tracks after the current one can be removed from the queue");
+			 return true;
+		 }
+		 new AlertDialog.Builder(NowPlaylist.this)
+				 .setMessage("Remove this track from the queue?")
+				 .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					 @Override
+					 public void onClick(DialogInterface dialog, int which) {
+						 removeUpcomingTrack(position);
+					 }
+				 })
+				 .setNegativeButton("Cancel", null)
+				 .show();
+		 return true;
+	}
+	 
+	 private void removeUpcomingTrack(int position) {
+		 // The player may have moved on while the dialog was open, so check again.
+		 if (position >= Global.trackArrayList.size() || position <= nowPlayingIndex || position <= MusicPlayer.currentSongIndex) {
+			 return;
+		 }
+		 int firstVisible = nowplayingList.getFirstVisiblePosition();
+		 Global.trackArrayList.remove(position);
+		 nowplayingadapter = new NowPlayingAdapter(this, Global.trackArrayList, nowPlayingIndex);
+		 nowplayingList.setAdapter(nowplayingadapter);
+		 nowplayingList.setSelection(Math.min(firstVisible, Global.trackArrayList.size() - 1));
+	 }
+	 
 	    @Override
 		public void onBackPressed() {
 			super.onBackPressed();
